The port table only ever grows. When every known port is leased, acquireFreePort opens ten more ports two apart above the highest one, with no upper limit. It will keep going past 65535 and hand out numbers that are not valid UDP ports. It also cannot be kept inside a firewall-friendly range. Growth should stop at a ceiling. That ceiling should be configurable through a new optional transmitter.max.port setting and default to 65535. When the ceiling is reached, the port freed last should be reused if it is free, and otherwise the call should fail clearly.

Right now acquireFreePort copies every lease and shuffles the copy. It hands out the first lease that is neither leased nor equal to lastFreedPort. If it finds none, it runs a loop of ten steps. Each step adds 2 to nextPort and puts a new PortLease under that number unless the number is already in the table. Then it calls itself. Nothing in that loop checks where nextPort has got to. Under load, or when ports leak because releasePort is never called, the table climbs without limit. Once nextPort passes 65535 the method returns numbers that no socket can bind. The transmitter passes those values straight into a SessionAddress, so the failure would probably show up far from its cause.

There is a second, quieter problem in the same spot. The skip of lastFreedPort is meant to stop the port released last from being handed straight back out. But if that port is the only free one, the method opens ten new ones instead of reusing it. That is fine while there is room to grow. It becomes pointless, and harmful, once the table has reached its limit.

I want an upper bound, and the natural place for it is next to the existing base. The base port comes from the transmitter.base.port setting through Settings.getSettings().getProperty. I read an optional transmitter.max.port the same way. When the setting is missing or blank, the bound is 65535, the highest valid port. A configured value above that is clamped down to it, because a larger bound would bring back exactly the bug. I keep 65535 as a named constant, MAX_VALID_PORT, and do the reading in a small static helper, readMaxPort. That way the field initialiser stays one line, like the one for nextPort.

A maxPort below the base port is not treated as a separate case. The constructor still puts the base port into the table, as it does today, and the growth loop simply never runs. A pool of exactly one port is a reasonable reading of that configuration. A negative value behaves the same way.

The growth loop gets one more condition, nextPort + 2 <= maxPort, next to i<10. Because maxPort is never above 65535, the sum cannot overflow. Stepping by two and skipping numbers already in the table stay as they are. So does the rule that a port leased through acquirePort keeps its lease. After the loop, i holds the number of steps actually taken. If i is 0, nextPort could not move at all, and the table is as large as it will ever get.

In that case I fall back to the port released last. If its lease exists and is not leased, the method leases it, sets byReceiver and returns it, just as the normal path does. If not, the method throws an IllegalStateException saying no free port is left up to maxPort.

The alternatives the code itself suggests are worse. I could return -1 or 0, but the transmitter uses the return value directly as a data port, so a sentinel would only turn into a bind failure further away. I could also block until something is released, but the method is synchronized on the manager, and releasePort needs that same lock, so sleeping there would deadlock.

An exception is the honest answer. It is also a real change that callers will notice. Where the old code produced port 65537 and onward, the new code stops at 65535, reuses lastFreedPort if it can, and otherwise throws. That is the intent, and the task says so.

Termination of the recursion also gets firmer. Today, if all ten numbers in a step were already taken by acquirePort and are leased, the recursive call finds nothing free and grows again, possibly forever. With the bound, every recursion either moves nextPort strictly upward or takes the i == 0 branch. So the chain ends at the latest when nextPort can no longer step toward maxPort.

Take an example. Let the base be 5000, transmitter.max.port be 5006, and 5000 be leased. Today a call opens 5002 through 5020 and returns one of those ten. With the bound, the loop opens 5002, 5004 and 5006. It stops when 5008 exceeds 5006, with i equal to 3, and the recursive call returns one of the three.

Now suppose all four ports are leased, and 5004 is released and then leased again, so lastFreedPort is 5004. Another call finds nothing free, and i stays 0. The lease for 5004 is busy, so the call throws IllegalStateException. If instead 5004 had only been released, the shuffle loop would skip it. The old code would then open 5008 through 5026. The new code returns 5004.

Some edges need checking. acquirePort can still register any number, even one above maxPort. Such a lease stays in the table and can be picked by the shuffle loop once it is free. That is fine, because the bound limits growth and not explicit claims, and the receiver's calls keep working exactly as before. lastFreedPort starts at 0, so before any release the fallback looks up port 0, normally finds nothing, and throws.

Comments need fixing too. The class header must describe the ceiling, the setting and the fallback. The comment on skipping the port released last must admit the exception. The worked example over the loop should show a capped case.

Tests should pin down three things. With no max setting, growth from 5000 behaves as before. With a max, the highest port ever opened is the last value at or below it reachable in steps of two. At the cap, a free lastFreedPort is returned, and when it is leased the exception is thrown. A last case should check that a max above 65535 still caps growth at 65535.

@@ -1,9 +1,12 @@
 /*
  * Hands out ports from one shared table of PortLease entries, keyed by port number, on an instance
  * created lazily by getInstance. The table starts with the transmitter.base.port setting and grows
- * in steps of two above it when acquireFreePort finds nothing free. acquirePort claims one given
- * port and adds it to the table if it is unknown. releasePort clears a lease and remembers the
- * port, so the next random pick passes over it.
+ * in steps of two above it when acquireFreePort finds nothing free, but never past the optional
+ * transmitter.max.port setting, which defaults to and is capped at 65535. acquirePort claims one
+ * given port and adds it to the table if it is unknown. releasePort clears a lease and remembers
+ * the port, so the next random pick passes over it; only once the table cannot grow any further
+ * is that port handed out again, and if it is busy too acquireFreePort throws an
+ * IllegalStateException.
  */
 package dorrara;
 
@@ -15,14 +18,30 @@
 
 final class PortManager {
 
+  private static final int MAX_VALID_PORT = 65535;
+
   private static PortManager instance;
   private int nextPort = Integer.valueOf(Settings.getSettings().getProperty("transmitter.base.port")).intValue();
+  private int maxPort = readMaxPort();
   private Hashtable ports = new Hashtable(10, 10F);
   private int lastFreedPort;
 
   private PortManager() {
     ports.put(nextPort,new PortLease(this,nextPort));
     lastFreedPort = 0;
+  }
+
+  /**
+   * Reads transmitter.max.port; without it the table may grow up to the highest valid port,
+   * and a larger value is capped there as well.
+   */
+  private static int readMaxPort() {
+    String value = Settings.getSettings().getProperty("transmitter.max.port");
+    if(value == null || value.trim().length() == 0) {
+      return MAX_VALID_PORT;
+    }
+    int max = Integer.valueOf(value.trim()).intValue();
+    return max > MAX_VALID_PORT ? MAX_VALID_PORT : max;
   }
 
   static synchronized PortManager getInstance() {
@@ -34,7 +53,8 @@
 
   synchronized int acquireFreePort(boolean byReceiver) {
       // Copies the leases and shuffles them, so a free port is picked at random rather than in
-      // table order; the port released last is skipped, so it is not handed straight back out.
+      // table order; the port released last is skipped, so it is not handed straight back out,
+      // unless the table has reached maxPort and that port is the only one left.
       PortLease[] leases = new PortLease[ports.size()];
       int i=0;
       Enumeration e = ports.keys();  
@@ -51,14 +71,25 @@
               return portLease.port;
           }
       }
-      // no free port left: open ten more and try again
-      for(i=0;i<10;i++){
+      // no free port left: open up to ten more, none above maxPort, and try again
+      for(i=0;i<10 && nextPort + 2 <= maxPort;i++){
           // Example: from nextPort 5000 the ten new ports are 5002 through 5020, skipping any
-          // already in the table, and the recursive call then retries with them.
+          // already in the table, and the recursive call then retries with them. With
+          // transmitter.max.port at 5006 only 5002, 5004 and 5006 are opened.
           nextPort += 2;
           PortLease newPortLease = new PortLease(this,nextPort);
           // a port leased by acquirePort keeps its lease
           if(!ports.containsKey(nextPort)) ports.put(nextPort,newPortLease);
+      }
+      if(i == 0) {
+          // the table has reached maxPort: the port released last is better than nothing
+          PortLease lastFreed = (PortLease) ports.get(lastFreedPort);
+          if(lastFreed != null && !lastFreed.isLeased()) {
+              lastFreed.setLeased(true);
+              lastFreed.setByReceiver(byReceiver);
+              return lastFreed.port;
+          }
+          throw new IllegalStateException("no free port left up to " + maxPort);
       }
       return acquireFreePort(byReceiver);
   }
